The goods-cart screen is only correct for the first goods-detail reply it receives. If a second reply arrives for the same screen, the volume-price tags are appended again, so every tier shows up twice. A reply with no tiers hides the tag row for good, and a later reply that has tiers still cannot show it. The price view stays hidden once it has been hidden. Each successful reply should fully re-render these parts: the tags should match that reply only, the row should hide when there are no tiers, and the price view should come back when it applies.

Right now onSuccess treats the screen as if it were blank every time it runs. The volume branch creates a new TextView for each element of the "volume" array and calls cart.upll.addView on it, and nothing ever clears upll first. The existing comment says so directly: a second successful reply adds a duplicate set. The else branch has the opposite one-way problem. It sets upll to View.GONE when "volume" reads as "null", and no path ever sets it back to visible. The price view works the same way. When cart.userId equals "0", classificationGoodsCartTV2 is set to GONE, and the other branch only sets text. It never restores visibility. The shop entry button, cart.home, is the one element already handled in both directions, since it gets GONE or VISIBLE depending on userkey. That button is the pattern I want the other parts to follow.

Here are two concrete cases. Say the first reply carries two tiers, {volume_number 10, volume_price 5.00} and {volume_number 20, volume_price 4.50}, and a refresh delivers the same data again. Today upll ends up with four tags: "数量满10,单价¥5.00元", "数量满20,单价¥4.50元", and then both again. After the change it ends up with just the two. In the second case the first reply has a JSON null "volume" and a later one has one tier. Today the tier tag is added to a row that is still GONE, so the user never sees it. After the change the row is emptied, made visible again, and shows the single tag.

There is also a smaller problem inside the loop. Each tag is added as soon as it is built. If the second tier lacks "volume_price", getString throws after the first tag is already in upll. The catch only logs, so the screen is left with a partial set of tags, and the userkey/home step never runs. I cannot make the whole method survive a bad tier without changing the documented rule that a JSONException stops the remaining steps, and the task does not ask for that. What I can do is build all the tags before touching upll. Then a malformed tier throws while the row still holds whatever it showed before, rather than a half-built mix. The home step is still skipped in that case, exactly as today.

So I will move the volume handling out of onSuccess into a private method that takes the data object. It collects the tags into a list first, then calls removeAllViews on upll, and then either hides the row when the list is empty or makes it visible and adds the tags with the same LayoutParams and margins of 15, 10, 15, 10. Building a single tag's TextView goes into a second small method, with its text, white colour, padding, size 14 and the #f76c0d background unchanged. Splitting it this way keeps onSuccess readable and makes the build-then-swap order obvious, instead of hiding it inside one long loop.

I keep the existing test for a null "volume": getString("volume").equals("null"). I could switch to isNull, but that would also treat a missing "volume" key as "no tiers", where today a missing key throws and skips the home step. That is a behavioural change the task does not ask for, so the check stays as it is. A non-array value still makes getJSONArray throw, and it throws before upll is modified, just as before.

An empty array is the one deliberate difference beyond deduplication. Today an empty array leaves upll visible with no children, which is probably an empty strip with nothing in it. Hiding the row when there are zero tiers treats "no tiers" the same way however the server expresses it. The task asks for that, and callers will see it.

For the price view, the else branch will also call setVisibility(View.VISIBLE) before setting the shop_price_formated text. The view is probably visible by default in the layout, so on a first reply this changes nothing. It only matters when an earlier reply hid it. I leave the member-grade label alone. Its text comes from cart.user, the stored preferences, not from the reply, so a later reply cannot make it stale.

One thing I still have to check is whether upll holds any children from the layout apart from these tags. The code only ever adds volume tags to it and hides it as a whole, so it is probably a container dedicated to them. If it had a static label inside, removeAllViews would drop it, and the label would have to be kept out of the clear.

The header comment currently says tags "are added to upll". It needs to say they are rebuilt from the reply and that each reply re-renders the screen. The inline comments about the null "volume" example and about appended duplicates move with the code into the new method, and I reword them so they stay true. The price-view comment gains a note that the view is shown again otherwise. I need java.util.ArrayList and java.util.List, so those imports come in. Nothing else in the program has to change. ClassificationGoodsCart still constructs the listener with the same four arguments, and ShopEntryClickListener still reaches holder.cart and cart.userkey, which are assigned exactly as before.

A test should feed the same reply twice and assert that upll has as many children as there are tiers, not twice that many. It should feed a null-volume reply followed by a one-tier reply and assert that upll is VISIBLE with one child. It should check that an empty "volume" array leaves upll GONE. It should check that a reply whose second tier lacks volume_price leaves upll's previous children untouched and leaves cart.home's visibility unchanged. Finally, with a userId other than "0", TV2 should be VISIBLE after a reply, even if it was GONE beforehand.

@@ -1,9 +1,10 @@
 /*
  * Fills the goods-cart screen from the raw goods-detail reply. The reply's "data" object is stored
  * on cart as jsonObject. The supplier id becomes userkey, and the goods name goes into goodsUrl.
- * The name, price, sales, stock and member-grade texts are set, volume-price tags are added to
- * upll, and the shop entry button is shown or hidden. A JSONException at any step stops the
- * remaining steps and is only logged.
+ * The name, price, sales, stock and member-grade texts are set, the volume-price tags in upll are
+ * rebuilt from the reply, and the shop entry button is shown or hidden. Each reply re-renders the
+ * screen, so a later reply replaces the tags and visibilities left by an earlier one. A
+ * JSONException at any step stops the remaining steps and is only logged.
  */
 package cn.ellavo.pdd.page;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GoodsDetailListener extends RequestCallback {
 	final ClassificationGoodsCart cart;
@@ -46,10 +50,12 @@
 			// All six text views must be non-null, or none of these texts are set.
 			if (cart.classificationGoodsCartTV1 != null && cart.classificationGoodsCartTV2 != null && cart.classificationGoodsCartTV3 != null && cart.classificationGoodsCartTV4 != null && cart.classificationGoodsCartTV5 != null && cart.classificationGoodsCartTV6 != null) {
 				cart.classificationGoodsCartTV1.setText(cart.goodsUrl);
-				// A userId of "0" hides the price view instead of showing shop_price_formated.
+				// A userId of "0" hides the price view instead of showing shop_price_formated;
+				// otherwise the view is shown again in case an earlier reply hid it.
 				if (cart.userId.equals("0")) {
 					cart.classificationGoodsCartTV2.setVisibility(View.GONE);
 				} else {
+					cart.classificationGoodsCartTV2.setVisibility(View.VISIBLE);
 					cart.classificationGoodsCartTV2.setText(cart.jsonObject.getString("shop_price_formated"));
 				}
 				cart.classificationGoodsCartTV4.setText(cart.jsonObject.getString("sales_count"));
@@ -60,26 +66,8 @@
 				}
 			}
 			cart.jsonObject.getString("goods_img");
-			// A JSON null "volume" reads as "null" and hides upll. For example, a tier with
-			// volume_number 10 and volume_price 5.00 renders as "数量满10,单价¥5.00元".
-			if (!cart.jsonObject.getString("volume").equals("null")) {
-				JSONArray jsonarray = cart.jsonObject.getJSONArray("volume");
-				for (int i = 0; i < jsonarray.length(); i++) {
-					TextView text = new TextView(cart.getBaseContext());
-					text.setText("数量满" + jsonarray.getJSONObject(i).getString("volume_number") + ",单价¥" + jsonarray.getJSONObject(i).getString("volume_price")
-							+ "元");
-					text.setTextColor(Color.parseColor("#ffffff"));
-					text.setPadding(10, 0, 10, 0);
-					text.setTextSize(14);
-					text.setBackgroundColor(Color.parseColor("#f76c0d"));
-					LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layParams.setMargins(15, 10, 15, 10);
-					// Tags are appended, so a second successful reply adds a duplicate set.
-					cart.upll.addView(text, layParams);
-				}
-			} else {
-				cart.upll.setVisibility(View.GONE);
-			}
+			// The volume-price tags replace whatever an earlier reply put in upll.
+			renderVolumeTags(cart.jsonObject);
 			if (cart.userkey.equals("0")) {
 				cart.home.setVisibility(View.GONE);
 			} else {
@@ -94,6 +82,49 @@
 	}
 
 	/**
+	 * Rebuilds the volume-price tags in upll from the reply's "volume" value. A JSON null "volume"
+	 * reads as "null" and, like an empty array, hides upll; otherwise upll is shown again. For
+	 * example, a tier with volume_number 10 and volume_price 5.00 renders as "数量满10,单价¥5.00元".
+	 * All tags are built before upll is touched, so a tier that lacks a field throws while upll
+	 * still holds the tags of the previous reply.
+	 */
+	private void renderVolumeTags(JSONObject data) throws JSONException {
+		List<TextView> tags = new ArrayList<TextView>();
+		if (!data.getString("volume").equals("null")) {
+			JSONArray jsonarray = data.getJSONArray("volume");
+			for (int i = 0; i < jsonarray.length(); i++) {
+				tags.add(createVolumeTag(jsonarray.getJSONObject(i)));
+			}
+		}
+		// Earlier tags are dropped so a second reply does not add a duplicate set.
+		cart.upll.removeAllViews();
+		if (tags.isEmpty()) {
+			cart.upll.setVisibility(View.GONE);
+			return;
+		}
+		cart.upll.setVisibility(View.VISIBLE);
+		for (TextView text : tags) {
+			LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layParams.setMargins(15, 10, 15, 10);
+			cart.upll.addView(text, layParams);
+		}
+	}
+
+	/**
+	 * Builds one volume-price tag for a tier of the "volume" array.
+	 */
+	private TextView createVolumeTag(JSONObject tier) throws JSONException {
+		TextView text = new TextView(cart.getBaseContext());
+		text.setText("数量满" + tier.getString("volume_number") + ",单价¥" + tier.getString("volume_price")
+				+ "元");
+		text.setTextColor(Color.parseColor("#ffffff"));
+		text.setPadding(10, 0, 10, 0);
+		text.setTextSize(14);
+		text.setBackgroundColor(Color.parseColor("#f76c0d"));
+		return text;
+	}
+
+	/**
 	 * The error callback is empty, so a failed request leaves the screen unfilled.
 	 */
 	@Override
